The work-order generation path in MeasurePoint is harder to follow than it needs to be.

When the three pointwo values cannot be set, the row is removed in two separate catch branches. Non-MX failures are turned into CannotInsertPointWO twice, once there and once in generateWorkOrder. The same unexplained access modifier is repeated wherever the object sets values itself. The action-limit check also carries a flag and a placeholder value it does not need.

This should be simplified without changing what callers see:
- the same checks
- the same error keys
- the same cleanup of a half-filled pointwo

The path starts in generateWorkOrder. When conditionStrict is set, it first asks pastActionLimit whether the latest reading is outside the action limits. It then requires a pmnum and calls genWOAndPointWO inside a try block. That try block lets an MXException through after printing its trace, and turns any other exception into MXApplicationException("measurement", "CannotInsertPointWO"). generateWorkOrder is the only caller of the private genWOAndPointWO. Its catch blocks therefore already decide how every failure from genWOAndPointWO reaches the caller, which in practice is the GenerateWOSet owner call.

genWOAndPointWO repeats part of that decision. Around the three setValue calls on the new pointwo it has two catch branches. Both remove the row from pointwoSet. One rethrows the MXException. The other builds its own CannotInsertPointWO exception, which the outer catch then receives as an MXException and rethrows after printing. The removal is duplicated, and so is the conversion to CannotInsertPointWO. As a side effect, the printed trace for a RemoteException or runtime failure is the trace of the wrapper, not of the real cause.

I want genWOAndPointWO to keep only its own job, which is not leaving a half-filled pointwo behind. A try/finally with a local flag does exactly that. The flag is set after the third setValue succeeds. The finally block removes the row when the flag is still false. The exception itself then propagates untouched, and generateWorkOrder remains the single place that turns non-MX failures into CannotInsertPointWO.

I considered keeping a single catch of Exception that removes the row and rethrows the caught exception. That relies on precise rethrow to satisfy the MXException, RemoteException throws clause, and it reads as though arbitrary exceptions escape the method. The flag-and-finally form needs nothing beyond what the method already declares. It also states the intent directly: undo the add unless filling it finished.

Here is what a caller sees for each kind of failure.

An MXException from, say, the effectivedate setValue is handled the same way before and after the change. The row is removed, the outer catch prints the exception and rethrows the same object.

A RemoteException from the same call is also reported the same way. Today the inner catch removes the row and wraps the exception, and the outer catch prints and rethrows the wrapper. After the change the finally block removes the row, and the outer catch (Exception e) prints the RemoteException and throws a new MXApplicationException("measurement", "CannotInsertPointWO"). The caller gets the same group and key either way. The only difference is that the printed trace is now the underlying one, which is more useful.

One case does differ. An Error thrown by setValue currently skips both catch branches and leaves the row in the set. With finally, the row is removed. I consider that consistent with the comment's promise that no half-filled pointwo is left behind.

The wonum setValue stays after the guarded block, exactly where it is today. A failure in getGeneratedWonum is therefore still not covered by the removal. Bringing it under the guard would change behaviour, and that is a separate decision from this simplification.

The literal 11L appears as the access modifier in add for the default priority and in all four pointwo setValue calls. It is the same intent each time: the object setting values on its own behalf. I give it one private constant with a comment saying so. The value stays 11L, so the flags passed to setValue do not change. The constant is private, so nothing outside the class, including the skeleton's setValue overloads, depends on its name.

pastActionLimit can be simplified in the same spirit. Today it initialises mostRecent to 0.0 and actionFlag to false. It only reads the first MEASUREMENTRECENT row inside an if guarded by isEmpty() != true, and sets the flag inside a nested if. An early return of false for an empty set removes both placeholders. The remaining comparison can then be returned directly. The exclusive comparisons and the null checks on upperaction and loweraction stay identical.

Some example values, unchanged by the rewrite:
- With upperaction 100 and a first row reading 100, both versions give false.
- With a reading of 100.5, both give true.
- With loweraction 10 and a reading of 9, both give true.
- With no measurements, the old code falls through to return actionFlag, which is false, and the new code returns false before touching the set's rows.

The javadoc already says false is returned for every other result, so it stays accurate.

In generateWorkOrder only the comment needs adjusting. It should say that failures raised while the pointwo values are set also end up there. Nothing else in that method changes:
- the strict check and its CannotGenerateWO error
- the PMNeededToGenerateWO check
- both catch branches

The PM lookup, the priority mapping from 0 to -1 and the early part of genWOAndPointWO are not part of this work.

A test should pin down several things:
- A strict call on a point whose latest reading equals upperaction still fails with CannotGenerateWO.
- A reading just above upperaction proceeds.
- A point with no measurements fails the strict check.
- When setting the pointwo description throws a non-MX exception, the POINTWO set has no new row afterwards and the caller receives measurement/CannotInsertPointWO.
- When the failure is an MXException, the caller receives that same exception object.

@@ -21,6 +21,10 @@
 public class MeasurePoint extends Mbo implements MeasurePointRemote
 {
 
+    // Access modifier used whenever this object sets values on its own behalf: the default
+    // priority in add and the fields of a pointwo created by genWOAndPointWO.
+    private static final long INTERNAL_SET = 11L;
+
     /**
      *
      * Constructor - creates an instance of MeasurePoint.
@@ -58,7 +62,7 @@
     public void add() throws MXException,RemoteException
     {
         // default to first priority in list
-        setValue("priority", 0.0, 11L);
+        setValue("priority", 0.0, INTERNAL_SET);
     }
 
    /**
@@ -154,8 +158,8 @@
 
         // OK, attempt the generate!
         try {
-            // MXExceptions pass through unchanged. Any other failure surfaces as
-            // CannotInsertPointWO.
+            // MXExceptions pass through unchanged. Any other failure, including one raised while
+            // the pointwo values are set, surfaces here as CannotInsertPointWO.
             genWOAndPointWO(effectiveDate,pointwoDescription);
         } catch (MXException mxe) {
             mxe.printStackTrace();
@@ -177,25 +181,20 @@
     */
     private boolean pastActionLimit() throws MXException, RemoteException
     {
-        // Stays false when the point has no measurements.
-        double mostRecent = 0.0;
-        boolean actionFlag = false;
-
         MboSetRemote recentSet = getMboSet("MEASUREMENTRECENT");
 
-        if (recentSet.isEmpty() != true) {
-             // Only the first row is read. MEASUREMENTRECENT can hold several rows that share the
-             // latest measuredate.
-             mostRecent =
-                 recentSet.getMbo(0).getDouble("measurementvalue");
-             // The limits are exclusive. With upperaction 100, a reading of 100 gives false and
-             // 100.5 gives true.
-             if ((!isNull("upperaction") && mostRecent > getDouble("upperaction")) ||
-                      (!isNull("loweraction") && mostRecent < getDouble("loweraction"))) {
-                 actionFlag = true;
-             }
-        }
-        return actionFlag;
+        // A point with no measurements is never past its action limits.
+        if (recentSet.isEmpty()) {
+            return false;
+        }
+
+        // Only the first row is read. MEASUREMENTRECENT can hold several rows that share the
+        // latest measuredate.
+        double mostRecent = recentSet.getMbo(0).getDouble("measurementvalue");
+        // The limits are exclusive. With upperaction 100, a reading of 100 gives false and
+        // 100.5 gives true.
+        return (!isNull("upperaction") && mostRecent > getDouble("upperaction")) ||
+               (!isNull("loweraction") && mostRecent < getDouble("loweraction"));
     }
 
    /**
@@ -234,28 +233,23 @@
                      priority = -1;
                  }
 
-                 // delete the pointwo again if setting its values fails
-
                  // insert a pointwo record with the measurepoint's key values
                  MboSetRemote pointwoSet = getMboSet("POINTWO");
                  // The new row is taken out of the set again if any of the three values below
-                 // cannot be set, so no half-filled pointwo is left behind.
+                 // cannot be set, so no half-filled pointwo is left behind. The failure itself
+                 // is passed on to generateWorkOrder, which decides how it is reported.
                  MboRemote pointwo = pointwoSet.add();
+                 boolean filled = false;
 
                  try {
-                     pointwo.setValue("pointnum", getString("pointnum"),
-                                      11L);
-                     pointwo.setValue("effectivedate", ed,
-                                      11L);
-                     pointwo.setValue("description", pwd,
-                                      11L);
-                 } catch (MXException mxe) {
-                     pointwoSet.remove(pointwo);
-                     throw mxe;
-                 } catch (Exception e) {
-                     pointwoSet.remove(pointwo);
-                     throw new MXApplicationException("measurement",
-                                                      "CannotInsertPointWO");
+                     pointwo.setValue("pointnum", getString("pointnum"), INTERNAL_SET);
+                     pointwo.setValue("effectivedate", ed, INTERNAL_SET);
+                     pointwo.setValue("description", pwd, INTERNAL_SET);
+                     filled = true;
+                 } finally {
+                     if (!filled) {
+                         pointwoSet.remove(pointwo);
+                     }
                  }
 
                  // Here we have to add the newly generated wo to the new pointwo object
@@ -266,7 +260,7 @@
                  // Insert a pointwo record with the wonum gen'd by the POINTWO PM!
                  pointwo.setValue("wonum",
                                   ((PM)pms.getMbo(0)).getGeneratedWonum(priority),
-                                  11L);
+                                  INTERNAL_SET);
              }
      }
 }
